Client download links can only be read from JSON in this file. There is no way to turn a ClientDownloadLinks value back into JSON, so code that wants to store one or pass it on has to assemble the object by hand and guess the key names. Make it possible to write these values with the same conventions as the other models here. The output must be accepted by the existing parser and give back the same links, fallback URL and title, including when the list is empty or the optional texts are absent. What the parser accepts must not change.

The file header describes two kinds of work: jsonify functions that write fields into a builder, and parsers that read from a JsonElement. Client download links appear only on the second side. parse_ClientDownloadLinks builds a ClientDownloadLinks from "links", "fallbackUrl" and "downloadUrlsTitle", and parse_ClientDownloadLink builds each entry from "url" and "platform". Nothing next to them goes the other way.

The cause is simply that the shape has only been consumed here so far. Anyone holding a ClientDownloadLinks and wanting JSON has to repeat five key names that exist only as string literals inside the parser expressions. A typo in "fallbackUrl" would not even fail, because that field is read with a safe call and becomes null. A typo in "links" would throw from the `!!`. Both are poor ways to find out that two sides disagree.

So I want a writer beside each parser, one for a single link, one for the list and one for the whole value. I keep the visibility of the parsers: the link and list helpers are private, and the entry point is internal like parse_ClientDownloadLinks. The signature takes a JsonBuilderContext and an ExtendableSerializationRegistry, which is the shape the plain jsonify functions at the end of the file already have. The registry has no use for these fields beyond being handed down, but keeping it means the new function is called like its neighbours.

The writer has to respect what the reader demands. The reader uses `!!` on "url" and "platform", so both are always written. It also uses `!!` on "links", so the array must be written even when it has no elements. Leaving it out for an empty list would look tidy and would produce JSON that parse_ClientDownloadLinks rejects with a NullPointerException.

The two optional texts are different. They are read with `?.` and come back as null when the key is absent. The header states the rule for this case: optional fields are written only when they are non-null. Following it gives the right round trip, and it avoids an explicit JSON null, which the reader would pass on to asValue and stringValue. I do not want to depend on what those do with a null node, so omitting the key is the safer choice as well as the consistent one.

The platform needs one decision. parse_Platform calls Platform.valueOf on the string, which wants the exact constant name. The writer therefore stores `platform.name` and not toString, since an enum may override toString for display while name always matches valueOf. I put it straight into the link object as a string, because a separate function for one property read would add nothing.

For the key names I could repeat the literals in the writers, but then the agreement between the two sides would rest on someone reading both. These are keys that are read and written in the same file, so I give them private constants and use them in the parsers too. The values are the same strings as today, so the accepted JSON is unchanged. I leave the keys of the other models alone, as they have nothing to do with this need.

Take a value with one link whose url is "a" and whose platform is a constant I will call P, with fallbackUrl "b" and no title. Today the file offers no call that takes it. With the writer, the builder receives a "links" array holding one object with "url" set to "a" and "platform" set to "P", then "fallbackUrl" set to "b", and no "downloadUrlsTitle" key. Reading that back gives one link with "a" and P, "b" as the fallback, and null for the title.

The second case worth walking through is an empty list with both texts null. The writer produces an object whose only key is "links", holding an empty array. The parser finds the key, maps over nothing, and returns an empty list and two nulls, so the value survives. An object with no keys at all fails at the `!!` today, and it still fails in the same way afterwards.

There is one asymmetry I accept. The list parser goes through mapCatchWarning with the logger, which by its name probably skips an element that fails to parse and logs a warning. If so, JSON with a broken entry, once parsed and written again, comes out without that entry. That is right for a writer, which can only write what the value holds. The list writer itself needs no catching, because every ClientDownloadLink already has a url and a platform.

The last block of the file holds plain function forms that take the value as the first parameter and delegate to the extension, each with its own JvmName. The annotation matters, since an extension and a plain function with these parameters compile to the same JVM signature. I add the matching form for ClientDownloadLinks so that callers who use that style are served too. The private link and list helpers need no such form. It still has to be checked that no other file in this package already declares a function with the new name and parameters, because that would be a conflicting declaration.

The header comment also has to follow. It says that client download links are parsed from JSON, which would tell only half the story, and its remark about mapCatchWarning should be limited to reading. I also want it to say that enum values are written by constant name, since the link writer relies on that. Apart from that, existing callers notice nothing: the parsers keep their signatures, their results and their exceptions.

A test should pin the round trip first: build a ClientDownloadLinks with two links and both texts, write it, parse it and compare each field and the order of the links. A second test should write the empty case and check that "links" is present as an empty array while the two optional keys are absent. A third should run every Platform constant through a link and back, so that a display override on the enum cannot break the format unnoticed. It is also worth parsing a handwritten object with the five literal keys, which guards the constants against an accidental rename that a round trip alone would never reveal.

@@ -1,11 +1,11 @@
 /*
- * Converts repository and workspace models to JSON and parses workspace state filters and client
- * download links from JSON. The jsonify functions write fields into a builder and call each other
- * for nested values: a workspace preview writes its VCS data, the VCS data writes each repository
- * into an array, and each repository writes its status through jsonify_RdRepositoryStatus. The
- * parsers read from a JsonElement. Enum values are looked up by constant name. Download link lists
- * go through mapCatchWarning with this file's logger. Optional fields are written only when they
- * are non-null.
+ * Converts repository and workspace models to JSON, and both reads and writes workspace state
+ * filters and client download links. The jsonify functions write fields into a builder and call
+ * each other for nested values: a workspace preview writes its VCS data, the VCS data writes each
+ * repository into an array, and each repository writes its status through
+ * jsonify_RdRepositoryStatus. The parsers read from a JsonElement. Enum values are written and
+ * looked up by constant name. When download link lists are read, they go through mapCatchWarning
+ * with this file's logger. Optional fields are written only when they are non-null.
  */
 package circlet.rd.api.impl
 
@@ -99,6 +99,16 @@
  */
 private val log: KLogger = logger<ExtendableSerializationRegistry>()
 
+// Keys of a single client download link. The parser and the writer share them, so that what is
+// written here can always be read back.
+private const val LINK_URL_KEY = "url"
+private const val LINK_PLATFORM_KEY = "platform"
+
+// Keys of the object that holds the list of links and its optional texts.
+private const val LINKS_KEY = "links"
+private const val FALLBACK_URL_KEY = "fallbackUrl"
+private const val DOWNLOAD_URLS_TITLE_KEY = "downloadUrlsTitle"
+
 private fun JsonElement.parse_Platform(context: CallContext): Platform =
     Platform.valueOf(asValue().stringValue())
 
@@ -107,9 +117,18 @@
  */
 private suspend fun JsonElement.parse_ClientDownloadLink(context: CallContext): ClientDownloadLink =
     ClientDownloadLink(
-        url = asObject().get("url")!!.asValue().stringValue(),
-        platform = asObject().get("platform")!!.parse_Platform(context),
+        url = asObject().get(LINK_URL_KEY)!!.asValue().stringValue(),
+        platform = asObject().get(LINK_PLATFORM_KEY)!!.parse_Platform(context),
     )
+
+/**
+ * Writes both keys that parse_ClientDownloadLink requires. The platform is stored as its constant
+ * name, which is the spelling that parse_Platform looks up.
+ */
+private fun ClientDownloadLink.jsonify_ClientDownloadLink(__builder: JsonBuilderContext, __registry: ExtendableSerializationRegistry) {
+    __builder.put(LINK_URL_KEY, url)
+    __builder.put(LINK_PLATFORM_KEY, platform.name)
+}
 
 /**
  * Each array element is parsed with parse_ClientDownloadLink inside mapCatchWarning, which also
@@ -119,16 +138,44 @@
     asArray().mapCatchWarning(log) { it.parse_ClientDownloadLink(context) }
 
 /**
+ * Writes the links under the given key, each as its own nested object in list order. An empty list
+ * still writes an empty array.
+ */
+private fun List<ClientDownloadLink>.jsonify_List_ClientDownloadLink(__key: String, __builder: JsonBuilderContext, __registry: ExtendableSerializationRegistry) {
+    __builder.putArray(__key) {
+        for (link in this@jsonify_List_ClientDownloadLink) {
+            pushValue {
+                value {
+                    link.jsonify_ClientDownloadLink(this, __registry)
+                }
+            }
+        }
+    }
+}
+
+/**
  * "links" is required and `!!` throws when it is missing, while "fallbackUrl" and
  * "downloadUrlsTitle" become null when absent.
  */
 internal suspend fun JsonElement.parse_ClientDownloadLinks(context: CallContext): ClientDownloadLinks =
     ClientDownloadLinks(
-        links = asObject().get("links")!!.parse_List_ClientDownloadLink(context),
-        fallbackUrl = asObject().get("fallbackUrl")?.asValue()?.stringValue(),
-        downloadUrlsTitle = asObject().get("downloadUrlsTitle")?.asValue()?.stringValue()
+        links = asObject().get(LINKS_KEY)!!.parse_List_ClientDownloadLink(context),
+        fallbackUrl = asObject().get(FALLBACK_URL_KEY)?.asValue()?.stringValue(),
+        downloadUrlsTitle = asObject().get(DOWNLOAD_URLS_TITLE_KEY)?.asValue()?.stringValue()
     )
+
+/**
+ * Writes the form that parse_ClientDownloadLinks reads. "links" is always present, even for an
+ * empty list, because the parser requires it; a null fallbackUrl or downloadUrlsTitle leaves its
+ * key out.
+ */
+internal fun ClientDownloadLinks.jsonify_ClientDownloadLinks(__builder: JsonBuilderContext, __registry: ExtendableSerializationRegistry) {
+    links.jsonify_List_ClientDownloadLink(LINKS_KEY, __builder, __registry)
+    fallbackUrl?.let { __builder.put(FALLBACK_URL_KEY, it) }
+    downloadUrlsTitle?.let { __builder.put(DOWNLOAD_URLS_TITLE_KEY, it) }
+}
 
 // The same, in the form some callers use (named apart from it on the JVM).
 @JvmName("jsonify_RdRepository_plain") internal fun jsonify_RdRepository(__value: RdRepository, __builder: JsonBuilderContext, __registry: ExtendableSerializationRegistry) = __value.jsonify_RdRepository(__builder, __registry)
 @JvmName("jsonify_RdWorkspaceVcsData_plain") internal fun jsonify_RdWorkspaceVcsData(__value: RdWorkspaceVcsData, __builder: JsonBuilderContext, __registry: ExtendableSerializationRegistry) = __value.jsonify_RdWorkspaceVcsData(__builder, __registry)
+@JvmName("jsonify_ClientDownloadLinks_plain") internal fun jsonify_ClientDownloadLinks(__value: ClientDownloadLinks, __builder: JsonBuilderContext, __registry: ExtendableSerializationRegistry) = __value.jsonify_ClientDownloadLinks(__builder, __registry)
